The still liquid base block keeps its two icon names as separate fields and registers each with its own copy of the same prefixed call. The pairing between a name and its slot in the icon array is only implied by the order in which they are written. State the names once, in one order, and register them uniformly. Subclasses and the registered icons must not change.

The class holds the same pair of things twice in different shapes. The names live in stillIcon and flowIcon, while the registered results live in the icons array. registerIcons bridges the two by hand: it writes an array literal whose first element is the prefix joined to stillIcon and whose second is the same prefix joined to flowIcon. The prefix and the registerIcon call are therefore spelled out twice, and the fact that still comes before flowing is recorded only in the layout of that literal.

I want the names to have the shape of the result. A single iconNames array, filled in the constructor as still then flowing, puts the order in one place, and registerIcons becomes a loop that turns each name into the icon at the same index. I considered a small helper that adds the prefix and calls the register, but that would remove only the repeated string and leave the two fields and the hand-kept order. Storing names with the prefix already attached would just move the repetition into the constructor, so the prefix stays at the registration call, where it is needed once.

The constructor parameters stay as they are. blockRawOilStationer and blockRawDstWaterStationer both extend this class, and they probably pass their two names straight through super, so changing the signature to take an array would push work onto them for no gain. The two fields that go away are private, so no subclass can be reading them.

Taking the names oil and oil_flow, today registerIcons asks the register for the prefix followed by oil, then the prefix followed by oil_flow, and icons ends up with two entries in that order. With the loop, index 0 gives the first request and index 1 the second, so the register sees the same strings in the same sequence and icons again has length 2 with still at 0. One detail is worth preserving: the array literal is complete before it is assigned to icons. If I assigned an empty array first and filled it afterwards, a failing registerIcon would leave icons with null entries in place of its previous value. I fill a local array and assign it at the end, so the field still changes only once everything is registered. A repeated registration also behaves as before, since each call builds a fresh array.

The field comment has to describe the array and say that its order matches icons, because that is now the one rule a later reader must respect. The names field needs no client-only marker: the present string fields have none, and the constructor assigns them without any side check. A test could hand registerIcons a recording register and pin down the two requested strings, their order, and that the icon at each index is the one returned for that name. It could also have the register throw on the second request and check that a previously assigned icons array is left untouched.

@@ -22,9 +22,11 @@
 {
 	@SideOnly(Side.CLIENT)
 	private Icon[] icons;
-	/** Still and flowing icon names, e.g. "oil" and "oil_flow". */
-	private final String stillIcon;
-	private final String flowIcon;
+	/**
+	 * Still and flowing icon names without the prefix, e.g. "oil" and "oil_flow", in the same
+	 * order as the icons array.
+	 */
+	private final String[] iconNames;
 
 	/**
 	 * The material parameter is ignored and water material is always used, as the flowing blocks
@@ -33,8 +35,7 @@
 	protected blockRawStationer(int id, Material material, String name, String stillIcon, String flowIcon)
 	{
 		super(id, Material.water);
-		this.stillIcon = stillIcon;
-		this.flowIcon = flowIcon;
+		this.iconNames = new String[] {stillIcon, flowIcon};
 		this.blockResistance = 100;
 		this.setLightOpacity(3);
 		this.setUnlocalizedName(name);
@@ -110,8 +111,12 @@
 	@SideOnly(Side.CLIENT)
 	public void registerIcons(IconRegister register)
 	{
-		icons = new Icon[] {
-				register.registerIcon("ixvazo:" + this.stillIcon),
-				register.registerIcon("ixvazo:" + this.flowIcon)};
+		// Assigned only once complete, so icons never holds a half-filled array.
+		Icon[] registered = new Icon[this.iconNames.length];
+		for (int i = 0; i < registered.length; i++)
+		{
+			registered[i] = register.registerIcon("ixvazo:" + this.iconNames[i]);
+		}
+		icons = registered;
 	}
 }
